A like filter does not respect where '%' stands. 'ab%' also accepts "xaby", '%cd' accepts "cdx", 'a%b' ignores everything after the wildcard, and '%ab%' finds nothing unless the value itself contains a percent sign. Each '%' should stand for any run of characters, wherever and however often it appears, so that starts-with, ends-with and contains filters select the right rows. Patterns without '%' stay exact matches.

The OP_LIKE case looks only at the first '%' in the pattern. If there is none, it compares for equality. If the first '%' is at position 0, it drops that character and searches for everything after it; otherwise it keeps only the text before it. Either way the result is one indexOf call on left, so the place where the wildcard stood is lost and every pattern becomes a contains test. The ordinary contains form suffers most: only the leading '%' is dropped, so the trailing one stays in the search text as a plain character.

Two inputs show it. With the value "cab1" and the pattern "%ab%", the present lines search for "ab%", do not find it and return false; the new lines return true. With "xaby" and "ab%", the present lines search for "ab" and return true; the new lines return false, because the value does not start with "ab". This second difference narrows results for anyone who has come to lean on the loose matching, but it is what the pattern says, and the request asks for it.

I could patch the existing branch by also cutting a trailing '%', but that only rescues one form and leaves 'ab%', '%cd' and 'a%b' wrong. Translating the pattern to a regular expression would work too, at the price of quoting every literal piece and handling line breaks in values. A small private helper, matchesLike, is simpler: the text before the first '%' must start the value, the text after the last must end it, and the pieces between must occur in order. Taking the leftmost occurrence of each middle piece is safe, since it leaves the most text for the rest.

The ending needs care. The prefix and the tail must not share characters: "aba" against "ab%ba" has to fail, although it both starts with "ab" and ends with "ba". So I compare the length left after the last matched piece with the length of the tail before trusting endsWith. Empty pieces need no special handling: "%" alone still accepts every value, including the empty string, and "%%" does the same. There is still no way to write a literal percent sign in a pattern, and comparison remains case-sensitive. Values with trailing blanks, perhaps from fixed-width columns, will no longer satisfy "%cd", which the loose search lets through today; whether such blanks reach this point still has to be checked.

A test should pin down one accepted and one rejected value for each of "ab%", "%cd", "%ab%" and "a%b", plus a pattern with two inner wildcards whose pieces occur in the wrong order. It should also cover the "aba" overlap, the lone "%" against an empty value, and a pattern without any wildcard, which must keep matching only an equal value.

@@ -210,21 +210,7 @@
                 return true;
 
             case OP_LIKE:
-                // a '%' at the start or inside turns it into a contains test
-                {
-				// With "ab%" the text before the first '%' is searched anywhere in left, so "xaby"
-				// matches. With no '%' the test is exact equality.
-				int k = right.indexOf("%");
-                if(k==-1) return left.equals(right);
-                // A leading '%' is dropped and the rest is searched for, so "%cd" matches both
-                // "abcd" and "cdx". For "a%b" only "a" is searched for, so any text that contains
-                // "a" matches.
-                if(k == 0)
-                    right = right.substring(1);
-                else
-                    right = right.substring(0, k);
-                	return left.indexOf(right)!=-1;
-                }
+                return matchesLike(left, right);
             }
             throw new ADOException(3001, "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
 
@@ -338,6 +324,32 @@
     }
 
     /**
+     * Tests text against a like pattern in which every '%' stands for any run of characters,
+     * including none. Without a '%' the test is exact equality.
+     */
+    private static boolean matchesLike(String text, String pattern)
+    {
+        int k = pattern.indexOf("%");
+        if(k == -1)
+            return text.equals(pattern);
+        if(!text.startsWith(pattern.substring(0, k)))
+            return false;
+        // pos is the end of the text matched so far; inner pieces are taken leftmost first
+        int pos = k;
+        for(int next; (next = pattern.indexOf("%", k + 1)) != -1; k = next)
+        {
+            String piece = pattern.substring(k + 1, next);
+            int found = text.indexOf(piece, pos);
+            if(found == -1)
+                return false;
+            pos = found + piece.length();
+        }
+        // The length check keeps the tail from reusing matched text: "aba" is not like "ab%ba".
+        String tail = pattern.substring(k + 1);
+        return text.length() - pos >= tail.length() && text.endsWith(tail);
+    }
+
+    /**
      * The values are positions in OPERATORS, so the constructor's loop index can be stored
      * directly as operator.
      */
